The rule that parses a and then expects b packs and unpacks the Long parse result by hand in parse, parseWithResult and hasMatch. The expectation failure value, with its code 24, is written out twice, and the test for a complete parse is repeated in every method, while the comment explaining the bit layout sits only above parse. Please make each of these facts appear once, so that the three methods read as the rule they implement and cannot drift apart. Parse codes, seeks and match results must stay exactly as they are.

A parse result here is a single Long, with the parse code in the low 32 bits and the end seek in the high 32 bits. All three matching methods work on that layout directly. parse compares it.toInt() with 0 and shifts it right by 32 to find where b should start. hasMatch does the same two things again, and parseWithResult compares the code returned by b in the same raw form.

The failure value is the part I like least. The expression 24L or (seek.toLong() shl 32) stands in parse and again in parseWithResult, so both copies must agree on the code and on which seek is reported. If someone changed only one of them, the same input would fail differently depending on whether the caller wanted a value. The comment that explains the number 24 is above parse, so a reader who starts at parseWithResult meets the bare literal. The shape of parse adds to this: it is an if, else if, else chain inside a let, and it returns it from two branches for two different reasons.

I want one private definition for each fact: whether a Long is a complete parse, which end seek it holds, what an expectation failure at a given seek looks like, and whether b parses at a given seek. The layout comment moves next to the definitions that depend on it. With those in place, parse returns early when a is not complete, and otherwise chooses between the result of a and the failure. parseWithResult keeps its early return on result.isError and uses the same check of b and the same failure value.

A shorter route would be to build parse or hasMatch on top of each other, for example by making hasMatch test whether parse is complete. I decide against it because hasMatch asks b through b.hasMatch, while the other two methods call b.parse. A rule is probably free to implement hasMatch more cheaply than parse, so merging them could change the work done on each call. For the same reason, the shared check of b serves only parse and parseWithResult. I also keep the definitions inside the class, because their only purpose is to support these methods, and a wider home for them would be a separate decision.

Take a call with seek 3 where a matches up to 5. The result of a is 5 shl 32, which is 21474836480, and its low 32 bits are 0. Today b is tried at 5, and if it fails, parse gives 24L or (3L shl 32), which is 12884901912. If b matches, parse gives 21474836480 back. After the change the end seek is still read as 5, b is still tried there, and the two outcomes are the same two numbers. The failure still carries 3, where a began, and not 5, where b was tried.

When a itself fails, its Long has a nonzero code. parse hands that Long back untouched both before and after, so the code and seek from a survive, and b is never called. In hasMatch the early return false becomes the left side of an &&, which stops before b.hasMatch in the same case. In parseWithResult a failing b still replaces only result.parseResult, so whatever else a stored in result stays as it is today.

Tests should pin three cases for a nonzero starting seek: a fails, a matches but b does not, and both match. For each case they should compare the exact Long from parse with the parseResult left by parseWithResult, and check the Boolean from hasMatch. A nonzero seek matters, because at 0 a failure that lost its seek would look correct. The new private members must not share a name with anything that RuleWithDefaultRepeat declares as overridable, which still has to be checked and which a compile would reveal.

@@ -17,32 +17,25 @@
   name: String? = null
 ) : RuleWithDefaultRepeat<T>(name) {
 
-  // Parse results hold the parse code in the low 32 bits (0 = complete,
-  // 24 = expectation failed) and the end seek in the high 32 bits.
-  override fun parse(seek: Int, string: CharSequence): Long =
-    a.parse(seek, string).let {
-      // Example: a matches from 3 to 5, then b is tried at 5; if b fails, the result is code 24
-      // with seek 3.
-      if (it.toInt() != 0) it
-      else if (b.parse((it shr 32).toInt(), string).toInt() != 0) 24L or (seek.toLong() shl 32)
-      else it
-    }
+  override fun parse(seek: Int, string: CharSequence): Long {
+    val result = a.parse(seek, string)
+    if (!result.isCompleteParse) return result
+    // Example: a matches from 3 to 5, then b is tried at 5; if b fails, the result is code 24
+    // with seek 3.
+    return if (bParsesAt(result.parsedEndSeek, string)) result else expectationFailedAt(seek)
+  }
 
   override fun parseWithResult(seek: Int, string: CharSequence, result: ParseResult<T>) {
     a.parseWithResult(seek, string, result)
     // An error from a is left in result unchanged.
     if (result.isError) return
-    if (b.parse(result.endSeek, string).toInt() != 0) result.parseResult = (
-      24L or (seek.toLong() shl 32)
-    )
+    if (!bParsesAt(result.endSeek, string)) result.parseResult = expectationFailedAt(seek)
   }
 
   override fun hasMatch(seek: Int, string: CharSequence): Boolean {
-    a.parse(seek, string).let {
-      if (it.toInt() != 0) return false
-      // b is only checked for a match at a's end seek.
-      return b.hasMatch((it shr 32).toInt(), string)
-    }
+    val result = a.parse(seek, string)
+    // b is only checked for a match at a's end seek.
+    return result.isCompleteParse && b.hasMatch(result.parsedEndSeek, string)
   }
 
   override fun clone(): ExpectationRule<T> =
@@ -63,4 +56,18 @@
 
   override fun ignoreCallbacks(): ExpectationRule<T> =
     ExpectationRule(a.ignoreCallbacks(), b.ignoreCallbacks(), name)
+
+  // Parse results hold the parse code in the low 32 bits (0 = complete,
+  // 24 = expectation failed) and the end seek in the high 32 bits.
+  private val Long.isCompleteParse: Boolean
+    get() = toInt() == 0
+
+  private val Long.parsedEndSeek: Int
+    get() = (this shr 32).toInt()
+
+  private fun expectationFailedAt(seek: Int): Long =
+    24L or (seek.toLong() shl 32)
+
+  private fun bParsesAt(seek: Int, string: CharSequence): Boolean =
+    b.parse(seek, string).isCompleteParse
 }
